A moment request with no id yet gets a new one each time it is wrapped for local storage, so wrapping the same request twice produces two unrelated records, and the saved JSON still says the id is -1. A request should get its id once, keep it visibly from then on, and carry the same id in its JSON. Otherwise a later update can miss the record saved earlier. Requests that already have an id should behave as they do now.

Today getDBMomentEditRequest decides the id in a single expression: if requestId is not -1 it uses that, otherwise it takes System.currentTimeMillis(). The result goes only to requestCached.requestId. The request itself stays at -1, so the next call takes the clock branch again. The JSON is produced from this right afterwards, so it also records -1 while the record around it carries a real timestamp. The record and its own contents disagree from the moment they are built.

This matters because CacheUtils passes the result of this method straight to momentEditRequestDao.update. An update has to name a record that already exists. If the request was saved earlier from the same object without an id, the update arrives with a newer timestamp and most likely matches nothing, so the changed request is probably not saved. I infer that the DAO matches on requestId; the entity's key still has to be checked.

Take a fresh request first wrapped when the clock reads 1700000000000 and again at 1700000005000. Under the present lines the first record has id 1700000000000, the second has 1700000005000, and both JSON texts hold -1 for requestId. Under the new lines the first call stores 1700000000000 in the request before anything else happens, so both records have that id and both JSON texts hold it too. A request whose requestId is already 42 gives 42 in the record and in the JSON, before and after.

I assign the id inside getDBMomentEditRequest, ahead of the toJson call, because the order is what brings the JSON into line with the record. Giving every request an id in the field initializer would be shorter, but then -1 would no longer mean that nothing has been assigned, and requests that are never stored would get ids as well. Leaving it to callers to copy the id back from the returned record would repeat the step everywhere and still leave -1 in the JSON. The -1 now gets a private static constant, which a plain Gson instance skips, so the JSON gains no key. The comparison stays numeric, since a Long against a primitive long is unboxed.

The visible consequence is that a method named like a getter now changes requestId on its first call, so both comments have to say so. Any caller that reads -1 after storing as a sign of a new request would need checking. JSON saved earlier with -1 still parses, but it does not gain an id by itself. Two different requests first wrapped in the same millisecond can still share an id, as they can now. A test should wrap one new request twice with a pause between and expect equal ids, expect requestId and the parsed JSON to match the record, and confirm that a preset id such as 42 is left alone.

@@ -80,10 +80,14 @@
      */
     public List<LocalImageHelper.LocalFile> localFiles = new ArrayList<>();
     /**
-     * -1 means no id has been assigned yet. In that case getDBMomentEditRequest uses the current
-     * time in milliseconds instead.
-     */
-    public Long requestId = -1L;
+     * Value of requestId while no id has been assigned yet.
+     */
+    private static final long NO_REQUEST_ID = -1L;
+    /**
+     * Id of the local record. It is NO_REQUEST_ID until getDBMomentEditRequest is first called,
+     * which assigns the current time in milliseconds. The request keeps that id from then on.
+     */
+    public Long requestId = NO_REQUEST_ID;
 
     public MomentEditRequest() {
     }
@@ -263,14 +267,18 @@
 
     /**
      * Wraps the request for local storage. It reuses requestId when one is set, and otherwise
-     * takes the current time in milliseconds. The generated id is not written back to requestId,
-     * so two calls on a request without an id give different ids. The whole object, including
-     * form2, localFiles and any attached moment, is turned into JSON with Gson and logged before
-     * it is stored in momentRequestJson.
+     * assigns the current time in milliseconds to requestId, so later calls on the same request
+     * give the same id and address the same local record. The whole object, including form2,
+     * localFiles and any attached moment, is turned into JSON with Gson and logged before it is
+     * stored in momentRequestJson.
      */
     public DBMomentEditRequest getDBMomentEditRequest() {
+        // Assign the id before serializing, so that the JSON carries the same id as the record.
+        if (this.requestId == NO_REQUEST_ID) {
+            this.requestId = System.currentTimeMillis();
+        }
         DBMomentEditRequest requestCached = new DBMomentEditRequest();
-        requestCached.requestId = (this.requestId != -1) ? this.requestId : System.currentTimeMillis();
+        requestCached.requestId = this.requestId;
         Gson gson = new Gson();
         String json = gson.toJson(this);
         LogUtils.e(json + "");
